HomeV2BroadCastContainer picks its layout and extra styling from the scroll and home style A/B values, but it gives callers no way to learn which combination it ended up with. Code that wants to match the broadcast area has to query the A/B config again and hope for the same answer. Let callers read from the container which look it was built with: the old scroll style, the third scroll style with home style 1, or the third scroll style with any other home style. That answer must stay fixed for the instance and always agree with both its layout and its styling.

The container asks ListenV2Config.getScrollABconfig() for the scroll style when it chooses layoutId, and it asks the same question again after the two children have been looked up, to decide whether extra styling applies. Inside that second check it reads getHomeStyleABConfig() and compares it with 1. None of these results is kept. Once construction is over, the instance offers only configView and businessCollapseCard, and neither says which look was chosen.

That matters because this class is where the choice becomes real. HomeV2MainFragmentV2 finds the container by R.id.broadcastContainer, and a fragment like that probably has neighbouring views that should follow the same look. Today it would have to repeat both config reads and the comparison with 1. If the config can change while the page is alive, which I infer from its being an A/B value fetched through a getter, the repeated reads could describe a look that this instance does not have.

I want the container to expose the outcome as a read-only property. Two separate booleans would be the smallest option, but they allow a combination that has no meaning here: home style 1 without the third scroll style changes nothing in this class. An enum with three values, OLD_SCROLL, THIRD_SCROLL_HOME_ONE and THIRD_SCROLL_HOME_OTHER, covers exactly the cases that the code distinguishes. Each value also carries isThirdScroll, because the layout choice and the outer styling check only care about that part, and a caller may too.

The property has to be the source of the decision and not a report written next to it. If I only recorded a value at the end of init, the two scroll style reads would remain, and the recorded value could disagree with one of them. So styleVariant is computed once in its initializer, and both the layoutId choice and the styling checks use it. Kotlin runs property initializers and init blocks in textual order, so the property must be declared above the init block, and I say so in its comment.

Take a scroll value of style_third and a home value of 1. The present lines inflate view_recommend_scroll_style_three_broadcast_layout and then enter the home style 1 branch. With the new lines styleVariant is THIRD_SCROLL_HOME_ONE, isThirdScroll is true, and the same layout and the same branch follow. If the scroll value is anything else and the home value is 1, the present lines inflate the old layout and skip the extra styling. The new value is OLD_SCROLL, which leads to the same result.

The one input that comes out differently is a scroll value that changes between the two reads. Suppose the first read gives another style and the second gives style_third, with home style 1. Today the old layout is inflated and then receives the home style 1 treatment meant for the third layout. With a single read the instance is OLD_SCROLL throughout and gets no extra styling. That is the agreement between layout and styling that the property promises, so I count it as part of this work.

The order of reads shifts slightly as well. The home style value is now read before inflation instead of after it. That is harmless unless inflating the children alters the config, which is unlikely but still worth checking. I keep the condition that the home style is only read for the third scroll style, because the first branch of the when expression ends the evaluation for every other style. The constructor and the two lateinit fields keep their declarations, so the existing lookups in the fragment still compile and work.

Tests should build the container under each of the three config combinations and check styleVariant together with the layout that was inflated. A further case should change the config after construction and confirm that the existing instance still reports its first value, while a newly built one reports the new value. The class comment at the top should also mention the single read and the property, since it already explains how the A/B values drive the layout and the styling.

@@ -2,7 +2,8 @@
  * Builds the broadcast area by inflating one of two layouts, chosen by the scroll A/B style, and
  * then holds the config view and collapse card that it finds inside. Callers reach both children
  * through the two lateinit fields. The init block sets both fields before returning. Only the
- * third scroll style gets extra styling, and the home style A/B value decides which kind.
+ * third scroll style gets extra styling, and the home style A/B value decides which kind. The A/B
+ * values are read once per instance, and styleVariant tells callers which look was built.
  */
 package com.mb.cargomatch.biz.recommend.homev2.component.expand
 
@@ -31,10 +32,38 @@
     lateinit var businessCollapseCard: HomeV2CollapseLevelCard
     lateinit var configView: HomeV2BroadcastConfigView
 
+    /**
+     * The look this container was built with. It is resolved once and never changes afterwards, so
+     * it always matches the inflated layout and its styling. It must stay above the init block,
+     * which depends on it.
+     */
+    val styleVariant: StyleVariant = when {
+        ListenV2Config.getScrollABconfig() != HomeV2ScrollStyle.style_third ->
+            StyleVariant.OLD_SCROLL
+        ListenV2Config.getHomeStyleABConfig() == 1 ->
+            StyleVariant.THIRD_SCROLL_HOME_ONE
+        else ->
+            StyleVariant.THIRD_SCROLL_HOME_OTHER
+    }
+
+    /**
+     * The combinations of scroll style and home style that this container tells apart.
+     */
+    enum class StyleVariant(val isThirdScroll: Boolean) {
+        /** Any scroll style but the third. The home style has no effect here. */
+        OLD_SCROLL(false),
+
+        /** The third scroll style together with home style 1. */
+        THIRD_SCROLL_HOME_ONE(true),
+
+        /** The third scroll style together with any other home style. */
+        THIRD_SCROLL_HOME_OTHER(true)
+    }
+
     init {
         // Both layouts must contain R.id.configView and R.id.businessCollapseCard, or the lateinit
         // fields below cannot be filled.
-        val layoutId = if (ListenV2Config.getScrollABconfig() == HomeV2ScrollStyle.style_third) {
+        val layoutId = if (styleVariant.isThirdScroll) {
             R.layout.view_recommend_scroll_style_three_broadcast_layout
         } else {
             R.layout.view_recommend_scroll_style_old_broadcast_layout
@@ -42,8 +71,8 @@
         val inflate = LayoutInflater.from(context).inflate(layoutId, this)
         configView = inflate.findViewById(R.id.configView)
         businessCollapseCard = inflate.findViewById(R.id.businessCollapseCard)
-        if (ListenV2Config.getScrollABconfig() == HomeV2ScrollStyle.style_third) {
-            if (ListenV2Config.getHomeStyleABConfig() == 1) {
+        if (styleVariant.isThirdScroll) {
+            if (styleVariant == StyleVariant.THIRD_SCROLL_HOME_ONE) {
                 // Home style 1 enlarges the config icon and darkens its text, then sets right
                 // margins of 6dp and 9dp. The safe casts skip a margin if the child's params are
                 // not margin params.
